The start command's driver repeats the same waiting code all over. Letting the main looper's clock run is spelled out in full at every step, and "wait up to 5 s, 0.1 s on the clock plus a short real sleep per round, until something holds" is written out by hand twice in the run loop: once for the text message and once for the screen moving on. Each copy has its own round count and sleep, so a change to how the launcher waits has to be made in many places. The waiting should be written once, with every step behaving exactly as it does today.

Every step but typing text in a field lets the Robolectric main looper run: a click, the first frame after an activity starts, the touch events and frames of a swipe, and each round of the waits. Each one writes out `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` in full. There are eight such lines with 10, 16 and 100 ms. The run loop also holds two loops of the same shape: `for (int round = 0; round < 50 && <not yet>; round++)` around an idle of 100 ms and a `Thread.sleep(20)`. One waits for the back end's text message in the `--code` step. The other waits, after all steps, for the activity to start another. The comments on both say "up to 5 s", and that only holds because each copy repeats the 50 and the 100.

I want two private static helpers. `idle(long millis)` runs the main looper's clock on by that many milliseconds. `waitFor(BooleanSupplier done)` runs the 5 s loop once. It checks `done` before each round and, while that is false, idles 100 ms and sleeps 20 ms, for at most 50 rounds. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library, so it needs one import and nothing else.

The loop in `waitFor` has to match the existing loops exactly, so the waits are no longer or shorter than today. Both hand-written loops test their condition at the top of each round, idle, sleep, and then, in the `--code` case, read the outbox again. With `round < 50 && !done.getAsBoolean()`, the condition is evaluated for rounds 0 to 49. The short-circuit skips it once the round count reaches 50. So there are at most 50 idles and 50 sleeps, the same as the present loops.

In the `--code` step the present code reads `OtpEndpoints.of(backend).outbox()` before the loop, re-reads it after each sleep, and leaves the last read in `sent`. With the helper, the condition is `!OtpEndpoints.of(backend).outbox().isEmpty()`, and `sent` is read once after the wait. Take a message that lands during the third round. Today: the read before the loop is empty, round 0 idles and re-reads (empty), round 1 idles and re-reads (empty), round 2 idles and re-reads (one message), and the check at round 3 ends the loop after three idles. With the helper: the checks at rounds 0, 1 and 2 find nothing and each is followed by an idle, the check at round 3 finds the message, the loop ends after the same three idles, and the read that follows returns that message. If nothing ever arrives, both versions idle 50 times and then call `sent.get(sent.size() - 1)` on an empty list. That fails with the same index exception as before, and I leave it that way.

The wait after the input uses `activity`, which the `--next` branch reassigns, so a lambda cannot capture it directly. I copy it into a local `last` just before the wait and test `shadowOf(last).peekNextStartedActivity() != null`. The line after that still calls `getNextStartedActivity()` on `activity`, which is the same object. For a splash that moves on after 2 s of clock, both versions idle 20 times and stop at the check of round 20. For a screen that starts nothing, both run all 50 rounds, 5 s of clock, and print "started activity: none".

I considered putting the other loops on `waitFor` too and decided against it. In `next`, the loop idles first and only then drains the started intents, printing the extra ones as "also started". A supplier that is checked before the first round would drain them before any time had passed. That could pick up an intent a whole frame earlier than today, and it would move the "also started" lines in the output. In `view`, round 0 looks without idling and later rounds idle before looking. Through `waitFor`, a view that never shows would get an extra idle after its last look, and the final look would come from a different point in time. Both loops keep their own shape. Only their idle lines change to `idle(100)`, which leaves their timing untouched.

The single idles change the same way. The click's 100 ms, the 100 ms frame in `start`, and the swipe's 10 ms per touch event and 16 ms per drawn frame each become `idle` calls with the same value, so the amounts of time stay visible where they matter. `idle` keeps `java.time.Duration` fully qualified, as the file already writes it. That leaves a single place where the main looper is reached for time.

Both helpers are static, like `view`, `swipe` and `dialogs`, because none of them needs the controller or the toast count. `waitFor` throws `InterruptedException`, as `view` already does. Its callers in `run` throw `Exception`, so nothing further is needed up the call chain. The lambda over `backend` compiles because `run` never reassigns that parameter. The lambda over `last` compiles because `last` is assigned once.

No texts, ids, system properties or output lines change, and neither does the order of the prints. The comments above both waits stay true, since the limit is still 50 rounds of 0.1 s. The new helpers get doc comments that state the 5 s limit and the per-round pause.

This file is the start command itself, so the check is a launch of the app with its default launcher activity and no input. The output should show the same screen texts, the same "started activity" line after the same clock time, and the same `target/screen.png`. A second launch should use a `--code` step, where the code typed must still be the last word of the back end's latest message. A third should use `--swipe` on a pager, where the page it settles on must be unchanged.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (tools/start.sh), not a test: starts the application from the manifest and an
@@ -97,13 +98,9 @@
             } else if (step.startsWith("--code ")) {
                 // the code as the user reads it in the text message ("+1 5550100: Your code is 1234")
                 TextView field = (TextView) view(activity, step.substring(7));
+                // up to 5 s for the message to arrive, as the user waits for it
+                waitFor(() -> !OtpEndpoints.of(backend).outbox().isEmpty());
                 List<String> sent = OtpEndpoints.of(backend).outbox();
-                // up to 5 s for the message to arrive, as the user waits for it
-                for (int round = 0; round < 50 && sent.isEmpty(); round++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    sent = OtpEndpoints.of(backend).outbox();
-                }
                 String message = sent.get(sent.size() - 1);
                 field.setText(message.substring(message.lastIndexOf(' ') + 1));
             } else if (eq > 0) {
@@ -111,15 +108,13 @@
                 field.setText(step.substring(eq + 1));
             } else if (!step.isEmpty()) {
                 view(activity, step).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                idle(100);
             }
             toasts();
         }
         // Up to 5 s (the clock and the back end's replies) for the screen to move on, as a splash or a sign-in does.
-        for (int round = 0; round < 50 && shadowOf(activity).peekNextStartedActivity() == null; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        Activity last = activity;
+        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
         if (!input.isEmpty()) print(activity, "screen after input");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -134,7 +129,7 @@
         controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         // A frame's time passes, so the bindings requested for the first frame are applied.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
         print(activity, "screen");
         return activity;
     }
@@ -147,7 +142,7 @@
     private Activity next(Activity activity) throws Exception {
         Intent next = null;
         for (int round = 0; round < 50 && next == null; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(100);
             // the newest first
             for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
                 if (next == null && ofTheApp(activity, other)) next = other;
@@ -183,7 +178,7 @@
         View found = null;
         for (int round = 0; round < 50 && (found == null || !found.isShown()); round++) {
             if (round > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                idle(100);
                 Thread.sleep(20);
             }
             found = byId ? activity.findViewById(id(activity, name)) : withText(activity.getWindow().getDecorView(), name);
@@ -209,14 +204,30 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() * (0.9f - 0.08f * i), y, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            idle(10);
         }
         // Frames for 1 s, each drawn, as the screen's are: a pager scrolls on to its page as it draws.
         View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            idle(16);
             root.draw(new Canvas(frame));
+        }
+    }
+
+    /** Lets the main looper's clock run on by that many milliseconds, running what falls due, as time passes on a device. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits up to 5 s until done holds, as a user waits for the screen: rounds of 0.1 s on the clock and 20 ms of
+     * real time for the back end's replies, looking before each round.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 50 && !done.getAsBoolean(); round++) {
+            idle(100);
+            Thread.sleep(20);
         }
     }
 
